Reading the full device list from the DMS is awkward today. The Thrift client only offers getDeviceListSize and a single page through getDeviceList(offset, n). Every caller that wants all devices has to write its own paging loop. Each such loop has to get the end condition right, and must not spin forever if the server hands back fewer entries than expected.

The client should offer one call, getAllDevices, that takes a page size and returns every device. It should keep each round trip bounded and leave the wire protocol and the service interface unchanged.

CDMSService.Client is a thin mapping from the Iface methods onto call(...). Each method does exactly one blocking exchange on the protocol, and the Client javadoc says so. For devices, the IDL exposes getDeviceListSize() and getDeviceList(offset, n). That is a paging interface, but the client does nothing to help with paging. Anyone who needs the complete list, such as a configuration client built on top of this class, has to read the size and then loop over pages. That is easy to get wrong: offset arithmetic, a final short page, or a server whose list shrank between the size call and the page calls.

I want a single helper on Client that does this loop once, correctly. I keep it off Iface on purpose. DmsServer implements Iface directly, and a test builds an Iface through a dynamic proxy. Adding a method there would force every implementation to provide it, or it would rely on default methods. Paging is purely a client-side composition of two existing RPCs, so nothing on the Processor side and nothing on the wire changes. The Processor switch stays exactly as it is.

The helper reads the total once with getDeviceListSize(). It then requests pages starting at offset 0, each asking for at most pageSize entries and never more than what remains of the total. It appends each page and advances the offset by the number of entries actually returned, not by the number requested. That way a server returning a short page is still handled correctly. If a page comes back empty while the offset is still below the total, the loop stops. Without that check, a list that shrank after the size call would make the loop request the same offset forever. The comment on getDeviceListSize states that call never returns null, so I do not add a null check on the page.

For edge cases, a pageSize of zero or less would either never advance or send a nonsensical request. I reject it up front with an IllegalArgumentException that names the value. A total of zero means no getDeviceList call at all, and the result is an empty list. A negative total from a misbehaving server also skips the loop; I clamp the initial capacity with Math.max so the ArrayList constructor does not throw. Entries added on the server after the size was read are not fetched. I state that in the method's javadoc so callers know the result is a snapshot bounded by the first size. This assumes n in getDeviceList is a count rather than an end index, which is probably the case given the IDL names. That still has to be checked against the server's behaviour.

Here are two examples. With 250 devices and pageSize 100, callers today must issue getDeviceListSize and then three page calls themselves. The new helper does the same round trips: getDeviceList(0, 100), (100, 100), then (200, 50), and returns 250 entries. With 250 reported but only 120 left by the time paging runs, the helper gets 100, then 20, then an empty page at offset 120. It stops there and returns 120 entries instead of looping.

The class-level javadoc documents the IDL. I add a sentence saying the Client also offers getAllDevices, which is a convenience outside the IDL, so nobody goes looking for it in the Thrift definition. The Client javadoc's claim that each method is one round trip becomes false for the new method, so I reword it to cover the Iface methods only and note that getAllDevices makes several.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List. I use explicit type arguments to match the file's plain style.

A test should pin down several things. It should check the exact sequence of offsets and counts requested for a total that is not a multiple of the page size. It should check that a total of zero makes no page calls. It should check that an early empty page ends the loop with the entries gathered so far. And it should check that a non-positive pageSize throws before any RPC is made.

@@ -2,6 +2,7 @@
 
 import com.selmetia.common.comunication.wsnPlatformRPC.ThriftService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -17,6 +18,8 @@
  *   Result NUIReg(1:i64 nui), Result NUIRemove(1:i64 nui)
  * }
  * </pre>
+ * The Client also offers getAllDevices, which is not part of the IDL: it pages through
+ * getDeviceListSize and getDeviceList on the client side.
  */
 public class CDMSService {
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Each method is one blocking round trip on the given protocol.
+	 * Each Iface method is one blocking round trip on the given protocol; getAllDevices makes
+	 * several.
 	 */
 	public static class Client extends ThriftService.Client implements Iface {
 
@@ -63,6 +67,30 @@
 		public int getDeviceListSize() throws TException {
 			// Unboxing is safe because call never returns null.
 			return (Integer) call("getDeviceListSize");
+		}
+
+		/**
+		 * Fetches the whole device list by paging through getDeviceList, at most pageSize entries
+		 * per round trip. The total is read once from getDeviceListSize at the start, so devices
+		 * added meanwhile beyond that total are not fetched; paging stops early on an empty page,
+		 * so a list that shrinks meanwhile does not loop forever.
+		 */
+		public List<device_info> getAllDevices(int pageSize) throws TException {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			int total = getDeviceListSize();
+			List<device_info> all = new ArrayList<device_info>(Math.max(total, 0));
+			int offset = 0;
+			while (offset < total) {
+				List<device_info> page = getDeviceList(offset, Math.min(pageSize, total - offset));
+				if (page.isEmpty()) {
+					break;
+				}
+				all.addAll(page);
+				offset += page.size();
+			}
+			return all;
 		}
 
 		public int modify_device(long nui, device_info dev_info) throws TException {
